Links tapped on the health-plan page open inside the same WebView, but the title bar's back button always closes the whole screen, and so does the device back key. A user who followed a link cannot return to the previous page. Both should step back through the page history first, and close the screen only from the first page.

Today the title bar's left button runs `onClickListener`, which calls `finish()` and then `ActivityUtil.finishEnd`, however the user got to the current page. Meanwhile `shouldOverrideUrlLoading` sends every link that is not a product link to `view.loadUrl(url)`, so the WebView builds up a history inside this one screen. The activity has no key handling of its own, so the device back key probably falls through to the default behaviour and closes the activity as well. Whichever way the user presses back, they leave the plan page entirely instead of returning to the page they came from.

I want one small helper that asks `healthdetail_web.canGoBack()`, calls `goBack()` if it can, and reports whether it did. The title button uses it before finishing, and a new `onKeyDown` override uses it for `KEYCODE_BACK` before deferring to `super.onKeyDown`. Sharing one helper keeps both routes identical. Handling only the title button would leave the hardware key inconsistent. Intercepting in `onBackPressed` would also work, but `onKeyDown` with a super fallback leaves whatever the base activity does for other keys untouched.

The helper checks `healthdetail_web` for null, because the field is only assigned in `initView`. A back press arriving before `setupView` has run then simply closes the screen as before. Going back in history fires `onPageStarted` again, so `pageHost` follows the page now shown and the bridge checks in `isDetailPage` stay correct after navigating back. The product-link branch still finishes the activity itself, and nothing about it changes. A test should load the plan URL, follow an ordinary link, and press back: the first press should show the plan page again with the activity still alive, and a second press should finish it.

For example, suppose the user opens the plan page and taps a link to an article on the same site. Today one press of the title back button closes the screen. With the new code that press returns to the plan page, and only the next press, when `canGoBack()` is false, runs `finish()` and `finishEnd`. If the user never left the first page, behaviour is exactly as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -145,10 +146,34 @@
 
 		@Override
 		public void onClick(View v) {
+			// Steps back through pages opened inside the WebView before leaving the plan page.
+			if (goBackInWeb()) {
+				return;
+			}
 			HealthPlanDetailActivity.this.finish();
 			ActivityUtil.finishEnd(HealthPlanDetailActivity.this);
 		}
 	};
+
+	/**
+	 * Goes back one page in the WebView history if there is one; returns false when the first
+	 * page is shown, so the caller can close the screen instead.
+	 */
+	private boolean goBackInWeb() {
+		if (healthdetail_web != null && healthdetail_web.canGoBack()) {
+			healthdetail_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	View.OnClickListener onShareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
